A queue row's send state is only a raw Integer whose meaning (-1 to 6) lives in a Chinese comment beside the field. Code that sends or reports on messages has to know those numbers by heart, compare Integers by hand and remember which counter and fields go with each outcome. I want the row itself to offer a typed view of its send state and to record the usual steps of sending, success and failure consistently. The stored columns, the accessors, the serialized form and the text of toString must stay exactly as they are today.

Today this class is a plain holder for one outgoing SMS queue row. The send state is `sendFlag`, an `Integer`. The only record of what its values mean is the trailing comment: -1 for success through the cloud gateway, 0 pending, 1 sending, 2 and 3 for automatic local or gateway failures, 4 and 6 for manual failures, 5 for manual success. The Javadoc above the field says outright that nothing checks a stored value against that list. Three counters sit beside it, `realSendTimes` and `succSendTimes` among them, along with `lastSendTime` and `retDesc`. Nothing in the class ties any of these together.

That matters because of how the class is used. The program hands a `TlmMsgQueue` to `IomMsgDispatcherService.sendSms` and reads lists of them from `TlmMsgQueueService.getTlmMsgQueue`. So the code that sends a message probably updates the flag, bumps a counter, stamps the send time and stores the reply text, each as its own setter call. Any place that does this has to repeat the magic numbers. Each can also forget one of the fields, for example moving the flag to 5 without counting the success. And because the counters are `Integer`, a row whose counter was never filled in is null, and the obvious `getSuccSendTimes() + 1` throws a NullPointerException. The class's own comment already warns about that.

So I want two things in the class itself. The first is a typed vocabulary for the flag. The second is a small set of recording methods that apply each transition as a whole. Both belong to this file's own job, the lifecycle of a queue row. They are not a generic helper that would fit any bean.

For the vocabulary I'll nest a public enum, `SendFlag`, in the class. It has one constant per documented code: CLOUD_SUCCESS(-1), PENDING(0), SENDING(1), AUTO_LOCAL_FAILED(2), AUTO_CLOUD_FAILED(3), MANUAL_CLOUD_FAILED(4), MANUAL_CLOUD_SUCCESS(5) and MANUAL_LOCAL_FAILED(6). Each constant carries its exact integer code plus two facts read straight off the comment: whether it is a success and whether it is manual. `isFailure()` is true for non-success codes of 2 or more, which gives exactly 2, 3, 4 and 6. The sending and pending states are not failures, and 5 is excluded because it is a success. `fromCode(Integer)` maps a stored value back to a constant. It returns null both for a null input and for any code outside the list.

I am deliberately not changing the field type to the enum. The field is what gets persisted. The queue service probably maps it to a numeric column, and the class is Serializable with a fixed `serialVersionUID = 1L`. Swapping the type would change the stored format and break existing serialized rows, and `getSendFlag()`/`setSendFlag(Integer)` must keep working for callers. The enum is therefore only a view. The stored value stays an `Integer`, and converting between the two never changes it. A nested enum adds no instance field, so the serialized form of a row is untouched.

Naming needs care. This is a bean, and tools that introspect beans, such as JSON writers or result mappers, treat any public `getX`/`isX` method as a property. If I named the typed accessor `getSendFlagType()` or the queries `isSucceeded()`, such a tool would start emitting extra properties like `sendFlagType` or `succeeded`. That is a visible change in whatever the row is written to. So the typed accessors are `toSendFlag()` and `applySendFlag(SendFlag)`, and the queries are `awaitsSend()`, `hasSucceeded()` and `hasFailed()`. None of these looks like a property accessor, and the existing getter and setter set stays exactly what it is.

The recording methods follow the sequence a dispatcher goes through. `markSending(Date)` moves the flag to 1, stores the given time as `lastSendTime` and counts the attempt in `realSendTimes`, the "actual send times" counter. The date is kept by reference, like `setLastSendTime`, so the header comment's warning about shared `Date` objects stays accurate. `markSucceeded(boolean manual, String desc)` sets -1 for an automatic success or 5 for a manual one, counts one in `succSendTimes` and stores the reply in `retDesc`. `markFailed(boolean manual, boolean local, String desc)` chooses among 2, 3, 4 and 6 from the two booleans, stores the reply and leaves the counters alone. I don't touch `needSendTimes` in any of them. Its meaning, a count of sends still due after gateway failures, depends on retry policy that lives outside this class. Guessing at it here would bake in a rule the row cannot know.

Counting goes through one private static `increment(Integer)` that treats null as zero and returns a boxed value. This avoids the unboxing trap the counter comment describes. It is not a general null guard: only the new recording methods use it, and the plain setters and getters keep storing and returning whatever they are given, null included.

Two examples make the difference concrete. Take a row read back with `sendFlag` = 3 and `succSendTimes` = null. Today a caller asking "did this fail?" writes something like `Integer.valueOf(3).equals(row.getSendFlag()) || ...` over four codes. Bumping the success count with `getSuccSendTimes() + 1` throws a NullPointerException. With the new lines, `toSendFlag()` returns AUTO_CLOUD_FAILED, `hasFailed()` is true and `hasSucceeded()` is false. If a manual resend then succeeds, `markSucceeded(true, "ok")` leaves `sendFlag` at 5, `succSendTimes` at 1 and `retDesc` at "ok".

The second example is a row with `sendFlag` = 7, a value the comment does not list but `setSendFlag` happily accepts. Today nothing notices it. Afterwards `toSendFlag()` returns null, and `awaitsSend()`, `hasSucceeded()` and `hasFailed()` are all false. The stored 7 still reads back as 7 through `getSendFlag()`. I prefer null over throwing in `fromCode`, because reading a row must not start failing on data that reads fine today.

Several comments have to follow. The header comment should mention the typed view and the recording methods. The counters' comment should say that the recording methods treat null as zero. The flag's comment currently says nothing checks the value. That stays true for `setSendFlag`, but it should now say the codes are mirrored by `SendFlag` and that an unlisted code reads back as a null `SendFlag`. I'll write the comments without the gateway's product name and call it the cloud gateway.

`toString()` is left exactly as it is. The enum adds no field, so the printed fields, their order and their format don't change. Everything callers do today, including `sendSms(tlmMsgQueue)` and `List<TlmMsgQueue>` from the service, compiles and behaves the same, because nothing existing is renamed or retyped.

A test should pin down the mapping. For each code from -1 to 6, `fromCode` returns the constant whose `getCode()` equals it, and `applySendFlag(toSendFlag())` leaves `sendFlag` unchanged. It should also cover null and an unknown code such as 7, which give null. The `isFailure()` set should be exactly {2, 3, 4, 6} and `isSuccess()` exactly {-1, 5}. For the recording methods, a test should check the four `markFailed` combinations against their codes, and that `markSending` on a fresh row gives flag 1, `realSendTimes` 1 and the same `Date` instance in `lastSendTime`. Two `markSucceeded` calls should take `succSendTimes` from null to 2 and leave `needSendTimes` untouched. Finally, a serialization round trip of a populated row should still work with the unchanged `serialVersionUID`.

@@ -2,7 +2,9 @@
  * Holds one row of an outgoing SMS queue: sequence, recipient number, message type and text, three
  * send counters, last send time, a send flag and a returned description. It is Serializable with a
  * fixed version id. Getters and setters check nothing, and Date values are stored and returned by
- * reference, so a caller changing a returned Date changes this object.
+ * reference, so a caller changing a returned Date changes this object. The send flag can also be
+ * read and written through the typed SendFlag view, and the mark* methods record the steps of a
+ * send (sending, success, failure) by updating the flag, counters and description together.
  */
 package com.zenronix.uip.unicom.cq.module.iom.msg.domain;
 
@@ -14,6 +16,61 @@
 public class TlmMsgQueue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Typed view of the sendFlag codes. Each constant carries the exact code kept in sendFlag, so
+     * moving between the two never changes what is stored.
+     */
+    public enum SendFlag {
+        CLOUD_SUCCESS(-1, true, false),
+        PENDING(0, false, false),
+        SENDING(1, false, false),
+        AUTO_LOCAL_FAILED(2, false, false),
+        AUTO_CLOUD_FAILED(3, false, false),
+        MANUAL_CLOUD_FAILED(4, false, true),
+        MANUAL_CLOUD_SUCCESS(5, true, true),
+        MANUAL_LOCAL_FAILED(6, false, true);
+
+        private final int code;
+        private final boolean success;
+        private final boolean manual;
+
+        SendFlag(int code, boolean success, boolean manual) {
+            this.code = code;
+            this.success = success;
+            this.manual = manual;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** A failure is a finished attempt that did not succeed, i.e. codes 2, 3, 4 and 6. */
+        public boolean isFailure() {
+            return !success && code >= 2;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
+
+        /** Returns the constant for a stored code, or null for null or an unknown code. */
+        public static SendFlag fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendFlag flag : values()) {
+                if (flag.code == code.intValue()) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are package-private, so classes in this package can read or write them without going
@@ -27,7 +84,7 @@
     String sendMsg; //预生成发送短信内容
     /**
      * The counters and the flag are Integer, so an unset value is null and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The mark* methods treat a null counter as zero before counting.
      */
     Integer needSendTimes; //待发送次数（云MAS失败）
     Integer realSendTimes; //实际发送次数（本地发送失败）
@@ -36,7 +93,8 @@
     Date lastSendTime; // 最新一次发送时间
 
     /**
-     * Codes run from -1 to 6 as listed; nothing here checks that a stored value is one of them.
+     * Codes run from -1 to 6 as listed and are mirrored by SendFlag; setSendFlag still checks
+     * nothing, so a stored value outside them reads back as a null SendFlag.
      */
     Integer sendFlag; //发送标志-1:发送成功(云MAS)；0:待发送；1:发送中；2:自动发送失败（本地）；
                         //3:自动发送失败(云MAS)；4:手工发送失败(云MAS)；5:手工发送成功(云MAS)；6:手工发送失败（本地）；
@@ -107,6 +165,16 @@
         this.succSendTimes = succSendTimes;
     }
 
+    /**
+     * Records a successful send through the cloud gateway: sets sendFlag to -1 for an automatic
+     * send or 5 for a manual one, counts it in succSendTimes and keeps the returned description.
+     */
+    public void markSucceeded(boolean manual, String desc) {
+        applySendFlag(manual ? SendFlag.MANUAL_CLOUD_SUCCESS : SendFlag.CLOUD_SUCCESS);
+        this.succSendTimes = increment(this.succSendTimes);
+        this.retDesc = desc;
+    }
+
     public Date getLastSendTime() {
         return lastSendTime;
     }
@@ -115,6 +183,16 @@
         this.lastSendTime = lastSendTime;
     }
 
+    /**
+     * Records the start of a send attempt: sets sendFlag to 1, stores the given time as
+     * lastSendTime (by reference, like the setter) and counts the attempt in realSendTimes.
+     */
+    public void markSending(Date sendTime) {
+        applySendFlag(SendFlag.SENDING);
+        this.lastSendTime = sendTime;
+        this.realSendTimes = increment(this.realSendTimes);
+    }
+
     public Integer getSendFlag() {
         return sendFlag;
     }
@@ -123,12 +201,56 @@
         this.sendFlag = sendFlag;
     }
 
+    /** Returns the typed send flag, or null when sendFlag is null or holds an unknown code. */
+    public SendFlag toSendFlag() {
+        return SendFlag.fromCode(sendFlag);
+    }
+
+    /** Stores the code of the given flag; null clears sendFlag. */
+    public void applySendFlag(SendFlag flag) {
+        this.sendFlag = flag == null ? null : Integer.valueOf(flag.getCode());
+    }
+
+    public boolean awaitsSend() {
+        return toSendFlag() == SendFlag.PENDING;
+    }
+
+    public boolean hasSucceeded() {
+        SendFlag flag = toSendFlag();
+        return flag != null && flag.isSuccess();
+    }
+
+    public boolean hasFailed() {
+        SendFlag flag = toSendFlag();
+        return flag != null && flag.isFailure();
+    }
+
     public String getRetDesc() {
         return retDesc;
     }
 
     public void setRetDesc(String retDesc) {
         this.retDesc = retDesc;
+    }
+
+    /**
+     * Records a failed send: sendFlag becomes 2 (automatic, local), 3 (automatic, cloud gateway),
+     * 4 (manual, cloud gateway) or 6 (manual, local). Counters are left as they are.
+     */
+    public void markFailed(boolean manual, boolean local, String desc) {
+        SendFlag flag;
+        if (manual) {
+            flag = local ? SendFlag.MANUAL_LOCAL_FAILED : SendFlag.MANUAL_CLOUD_FAILED;
+        } else {
+            flag = local ? SendFlag.AUTO_LOCAL_FAILED : SendFlag.AUTO_CLOUD_FAILED;
+        }
+        applySendFlag(flag);
+        this.retDesc = desc;
+    }
+
+    /** Counts one more on a counter, treating null as zero. */
+    private static Integer increment(Integer count) {
+        return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
     }
 
     @Override
